The push-message date row always formats the registration date with the one shared pattern from string resources, so a screen that wants a different look (for example a dotted form or one with the weekday) has no way to ask for it. Screens should be able to give their own date pattern when they create the row, or change it later, with the resource pattern kept as the default when none is given. A row that already shows a date should pick up a changed pattern at once, including rows created as static. Existing callers must see no difference.

Today the holder builds its text in setViewHolder. It calls MMUtil.dateToString with the item's getReg_date() and mContext.getString(R.string.common_date_format_yyyymmdd), appends the result to a StringBuilder and hands that to Html.fromHtml, with the flags form on API 24 and later and the one-argument form before. The pattern is fixed inside that call. Nothing a caller passes to newInstance or to the constructor reaches it, so every list that uses this row gets the same date format whether it suits that screen or not.

The holder is created through newInstance(parent, context, viewHolderStatus, listener), and the message box adapter calls exactly that four-argument form with false for the static flag. That call has to keep compiling and keep producing the resource-pattern text, so the option must be added beside it rather than by changing its signature. I keep the four-argument newInstance and let it delegate to a five-argument one that takes the pattern as a String, passing null. The inflation, the listener assignment and the return move into the new form unchanged, plus one line that stores the pattern on the holder. The constructor does not render anything, so storing the pattern right after construction and before the first bind is early enough.

Creating the holder is not the only moment a screen might want to choose. A setting screen or a locale change could switch formats for rows that are already on screen, so I also add a setter. Here the static flag matters. setBindViewHolder only calls setViewHolder for a static holder while isWorkSetViewHolder is false, and setViewHolder sets it to true, so a static row never redraws through a later bind. If the setter only stored the new pattern, a static row would keep the old text for good. The setter therefore redraws immediately when isWorkSetViewHolder is true and holderItem is set, using the item the row already holds. It does not go through setViewHolder, because that would also call onSelectedViewHolder again and reassign holderItem; only the text has to change. If the row has not been bound yet, the setter just stores the pattern and the first bind uses it.

To make the redraw possible without copying the fromHtml branch, I move the text building out of setViewHolder into a private method that reads holderItem and writes the text view. setViewHolder keeps its order: it assigns holderItem, draws the text, then sets isWorkSetViewHolder and handles holderSelected, so the existing comment about setting the flag after the text is written stays true. The API-level branch moves with its comment into the new method unchanged.

The pattern actually used is decided in one small private method: if the stored pattern is null or empty, which TextUtils.isEmpty covers in one check, it returns the resource string as before; otherwise it returns the caller's pattern. An empty string counts as no choice at all, because an empty pattern would format every date to an empty row, which no screen wants. A public getter returns the same resolved value, so a screen can read which pattern is in effect without knowing about the fallback. TextUtils lives in android.text next to Html, so it needs one import and nothing outside the platform.

One new risk comes with caller patterns. The formatted date is passed through Html.fromHtml, and a pattern with quoted literal text can put characters such as '<' or '&' into that string, which the parser may treat as markup or entities and mangle. The resource pattern today probably produces only digits and separators, so this never mattered. I pass the formatted date through TextUtils.htmlEncode before it goes into the builder. For output made of digits, dots, dashes or letters it changes nothing, so the default row reads exactly as before; for a literal '<' or '&' it keeps the character visible as text.

htmlEncode needs a String, and I do not want to depend on the exact return type of MMUtil.dateToString or on it never returning null. I wrap the call in String.valueOf. If it returns a String this changes nothing; if it ever returns null, the row shows "null", which is what StringBuilder.append already gave for a null argument, so that case behaves as it does today instead of throwing in htmlEncode.

I considered taking the pattern as a constructor argument instead. The constructor is public and subclasses or other code may call it with its three arguments, and GenericViewHolder probably expects that shape, so adding a field set from newInstance and from the setter is less intrusive. I also considered passing a resource id instead of a string, but the existing call already resolves the resource to a string, and a plain pattern string lets a screen build one at run time, for instance from a locale setting.

For an example, take an item whose registration date is the fifth of March 2021. Through the four-argument newInstance the stored pattern is null, so the resolved pattern is the resource one and the row shows exactly what it shows today. Through the five-argument form with "yyyy.MM.dd" the row shows "2021.03.05". If the screen later calls the setter with "MM/dd" on a static holder that was already bound, the setter sees isWorkSetViewHolder true and a non-null holderItem and redraws to "03/05" at once; before, there was no way to change it at all. A setter call with null or "" on that row goes back to the resource pattern and redraws.

Other comments need mending. The class header says the date is formatted with a pattern from string resources; it now says that is the default and that a caller may supply its own, and that a later change redraws a bound row. The comment above setBindViewHolder explains that a static holder only draws on its first bind; I add that a pattern change still redraws such a holder with the item it already shows, since otherwise that comment would suggest static rows can never change.

Edge cases worth noting: calling the setter before any bind does not touch holderItem, so there is no null item to format. Calling it on a non-static row that is bound redraws now and the next bind draws again with the same pattern, which is harmless. An invalid pattern string is the caller's mistake and fails inside MMUtil.dateToString the way it would for any pattern; I do not hide that, since silently falling back would mask a wrong format.

A test should pin down that the four-argument newInstance renders the same text as before for a known date, that the five-argument form with a custom pattern renders that pattern, that null and empty patterns fall back to the resource pattern both at creation and through the setter, that the setter redraws a bound static holder while setBindViewHolder still does not, that the getter reports the resolved pattern, and that a pattern containing a quoted '&' shows the character literally.

@@ -1,8 +1,10 @@
 /*
  * Shows one date row in a push-message list by formatting the item's registration date with a
- * pattern from string resources and setting it on one text view. setBindViewHolder decides whether
- * setViewHolder runs, and setViewHolder marks the holder as bound. Clicks are debounced against a
- * last-click time kept on the application object before reaching the listener.
+ * pattern, by default the one from string resources, and setting it on one text view. A caller
+ * may give its own pattern when creating the holder or later; a later change redraws a row that
+ * is already bound. setBindViewHolder decides whether setViewHolder runs, and setViewHolder marks
+ * the holder as bound. Clicks are debounced against a last-click time kept on the application
+ * object before reaching the listener.
  */
 package com.taldadex.durian.Holders;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,29 @@
 
     /**
      * Inflates without attaching to the parent, since the RecyclerView attaches the row itself,
-     * and stores the listener that onClick forwards to.
+     * and stores the listener that onClick forwards to. The date is formatted with the pattern
+     * from string resources.
      */
     public static MessagePushDateRecyclerViewHolder newInstance(ViewGroup parent, Context context, boolean viewHolderStatus, GenericViewHolderListener listener) {
+        return newInstance(parent, context, viewHolderStatus, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but formats the date with dateFormatPattern. A null or
+     * empty pattern falls back to the pattern from string resources.
+     */
+    public static MessagePushDateRecyclerViewHolder newInstance(ViewGroup parent, Context context, boolean viewHolderStatus, GenericViewHolderListener listener, String dateFormatPattern) {
         View recyclerview = LayoutInflater.from(context).inflate(R.layout.message_date_recycler_view_holder, parent, false);
         MessagePushDateRecyclerViewHolder recyclerViewHolder = new MessagePushDateRecyclerViewHolder(recyclerview, context, viewHolderStatus);
         recyclerViewHolder.genericViewHolderListener = listener;
+        recyclerViewHolder.dateFormatPattern = dateFormatPattern;
         return recyclerViewHolder;
     }
 
     private TextView message_date_recycler_view_holder_date_area_date_textview;
+
+    // Pattern given by the caller; null or empty means the pattern from string resources.
+    private String dateFormatPattern;
 
     public MessagePushDateRecyclerViewHolder(View itemView, Context context, boolean isStaticViewHolder) {
         super(itemView, context, isStaticViewHolder);
@@ -49,7 +65,8 @@
     @Override
     public void setBindViewHolder(DataItemTypePushMessageBoxData holderItem, boolean holderSelected) {
         // A non-static holder is redrawn on every bind, but a static one only on its first bind,
-        // because setViewHolder sets isWorkSetViewHolder to true.
+        // because setViewHolder sets isWorkSetViewHolder to true. A later setDateFormatPattern call
+        // still redraws a static holder with the item it already shows.
         if (!isStaticViewHolder) {
             this.setViewHolder(holderItem, holderSelected);
             return;
@@ -65,8 +82,48 @@
     public void setViewHolder(DataItemTypePushMessageBoxData holderItem, boolean holderSelected) {
         this.holderItem = holderItem;
         
+        applyDateText();
+
+        // Set after the text is written, so a static holder keeps its first item through later
+        // setBindViewHolder calls.
+        this.isWorkSetViewHolder = true;
+        if (holderSelected) {
+            this.onSelectedViewHolder();
+        }
+    }
+
+    /**
+     * Changes the pattern used for the date. A null or empty pattern goes back to the pattern
+     * from string resources. If the holder already shows an item, its text is redrawn at once,
+     * also for a static holder that setBindViewHolder would no longer redraw.
+     */
+    public void setDateFormatPattern(String dateFormatPattern) {
+        this.dateFormatPattern = dateFormatPattern;
+        if (isWorkSetViewHolder && holderItem != null) {
+            applyDateText();
+        }
+    }
+
+    /**
+     * Returns the pattern in effect, which is the pattern from string resources when no pattern
+     * of its own was given.
+     */
+    public String getDateFormatPattern() {
+        return resolveDateFormatPattern();
+    }
+
+    private String resolveDateFormatPattern() {
+        if (TextUtils.isEmpty(dateFormatPattern)) {
+            return mContext.getString(R.string.common_date_format_yyyymmdd);
+        }
+        return dateFormatPattern;
+    }
+
+    private void applyDateText() {
+        // The formatted date is escaped because a caller's pattern may put literal text such as
+        // '<' or '&' into it, which Html.fromHtml would otherwise read as markup.
         StringBuilder dateHtmlBuild = new StringBuilder();
-        dateHtmlBuild.append(MMUtil.dateToString(holderItem.getReg_date(), mContext.getString(R.string.common_date_format_yyyymmdd)));
+        dateHtmlBuild.append(TextUtils.htmlEncode(String.valueOf(MMUtil.dateToString(holderItem.getReg_date(), resolveDateFormatPattern()))));
 
         // API 24 and later take the flags overload of Html.fromHtml; older releases only have the
         // one-argument form.
@@ -74,13 +131,6 @@
             message_date_recycler_view_holder_date_area_date_textview.setText(Html.fromHtml(dateHtmlBuild.toString(), Html.FROM_HTML_MODE_LEGACY));
         } else {
             message_date_recycler_view_holder_date_area_date_textview.setText(Html.fromHtml(dateHtmlBuild.toString()));
-        }
-
-        // Set after the text is written, so a static holder keeps its first item through later
-        // setBindViewHolder calls.
-        this.isWorkSetViewHolder = true;
-        if (holderSelected) {
-            this.onSelectedViewHolder();
         }
     }
 
